The notification channel's name and description are set the first time the channel is created and never change again. If someone switches the phone to another language, or an update rewords those strings, the system's notification settings keep showing the old wording indefinitely, next to reminders in the new language. The channel's labels should follow the app's current strings, at the latest by the next reminder. Whatever the user has chosen for that channel, such as silencing it or changing its importance, must survive, and a channel whose wording is already right should be left alone.

ensureChannel asks the NotificationManager for the channel with CHANNEL_ID and returns as soon as it gets anything back. Only when nothing comes back does it read R.string.channel_name and R.string.channel_desc and hand a NotificationChannel to the system. So the two strings are resolved exactly once per installation, in whatever language was active then. The comment above the return explains the intent: show calls this before every post, so it should be cheap. The shortcut is reasonable, but the test behind it is too coarse, because a channel that exists is not necessarily a channel whose labels are still right.

The system stores the label text with the channel, not the resource ID, so nothing on the platform side will translate it later. The app has to supply the new text itself. Android allows for this: calling createNotificationChannel with an ID that already exists updates the name and description of that channel. The early return is the only thing that stops this from happening here.

Take an installation where channel_name resolves to "Reminders" in English and "Rappels" in French. The first run is in English and the channel is stored as "Reminders". The user switches the phone to French. Under the present lines the next call finds a non-null channel and returns, so settings still say "Reminders", and so does every call after it. Under the new lines the call reads "Rappels", sees that the stored name differs, and sends the channel back with the French name and description. The call after that finds both labels equal and sends nothing.

The simplest cure would be to drop the early return and always call createNotificationChannel with a freshly built channel. The platform tolerates that, and it would fix the labels. I prefer to compare first, because the current code clearly means to avoid a needless write before each post, and that aim is still good. The cost is two string lookups and two comparisons on top of the channel query that already happens on every call.

For an existing channel I change the labels on the object the system returned and pass that object back, rather than building a new one with IMPORTANCE_DEFAULT. For channels that already exist Android ignores most fields, and it only lets an app lower the importance when the user has not touched the settings, so a fresh object would probably be harmless too. Sending back the returned object simply leaves no question: it carries the importance the system currently holds, so the refresh asks for no change there. Deleting and recreating the channel, or moving to a new ID, is worse. A new ID would drop the user's choices, and a deleted channel can leave a trace in the settings screen.

The comparison has a few small traps. NotificationChannel exposes its name as a CharSequence, so I convert it to a String before comparing; otherwise equality could depend on the concrete class. The description can be null, and Kotlin's == handles that, counting a missing description as different from any real text. Both labels must be checked, since an update could reword only the description. If the system ever normalised a label while storing it, the comparison would fail each time and the code would write again on each call, which is wasteful but not wrong.

The signature of ensureChannel stays as it is. SyravoApp calls it with itself as the context, and AlarmReceiver and MainActivity reach it through show. That means a language change is picked up by the next reminder even if the process has stayed alive, or earlier if the application object calls it at startup, which it probably does. In show the call sits ahead of the permission check, and I want it to stay there: the settings screen should read correctly even for a user who has not granted notification permission. I add a short comment so that nobody moves it below the check.

The comment about returning early once the channel exists becomes false, so it goes, and the file header should say that the labels are kept current as well. Building the channel and comparing its labels become two small private functions at the end of the object, so that ensureChannel reads as its three cases: missing, outdated and already right.

A test should run on a device or emulator, since the behaviour lives in the system service. It should create a channel under CHANNEL_ID with outdated labels, call ensureChannel, and check that name and description now equal the two string resources. A second case should start from a channel with an importance other than the default and check that it is unchanged after the refresh. A third should start with no channel and check that one appears with IMPORTANCE_DEFAULT and both labels.

@@ -1,8 +1,9 @@
 /*
  * Posts the reminder notification for a Dhikr. show works on the application context, makes sure
- * the channel exists, and returns without posting when Android 13 or later has not granted
- * notification permission. It then builds a notification whose tap opens MainActivity. Every post
- * uses the same fixed ID, so each new reminder replaces the one before.
+ * the channel exists under its current name and description, and returns without posting when
+ * Android 13 or later has not granted notification permission. It then builds a notification whose
+ * tap opens MainActivity. Every post uses the same fixed ID, so each new reminder replaces the one
+ * before.
  */
 package com.syravo.app
 
@@ -23,20 +24,30 @@
     private const val CHANNEL_ID = "azkar_channel"
     private const val NOTIFICATION_ID = 1001
 
+    // Creates the channel, or updates its labels when they no longer match the app's strings, as
+    // after a language change. Writes nothing when they match, so show can call this before every
+    // post.
     fun ensureChannel(ctx: Context) {
         val nm = ctx.getSystemService(NotificationManager::class.java)
-        // Returns early once the channel exists, so show can call this before every post.
-        if (nm.getNotificationChannel(CHANNEL_ID) != null) return
-        val channel = NotificationChannel(
-            CHANNEL_ID,
-            ctx.getString(R.string.channel_name),
-            NotificationManager.IMPORTANCE_DEFAULT
-        ).apply { description = ctx.getString(R.string.channel_desc) }
-        nm.createNotificationChannel(channel)
+        val name = ctx.getString(R.string.channel_name)
+        val desc = ctx.getString(R.string.channel_desc)
+
+        val existing = nm.getNotificationChannel(CHANNEL_ID)
+        if (existing == null) {
+            nm.createNotificationChannel(newChannel(name, desc))
+        } else if (!hasLabels(existing, name, desc)) {
+            // Creating a channel under a known ID updates its labels. Passing back the system's
+            // own copy keeps the importance the user may have chosen.
+            existing.name = name
+            existing.description = desc
+            nm.createNotificationChannel(existing)
+        }
     }
 
     fun show(ctx: Context, dhikr: Dhikr) {
         val app = ctx.applicationContext
+        // Comes before the permission check so the labels in system settings stay current even
+        // when nothing is posted.
         ensureChannel(app)
 
         // Without notification permission, skip silently.
@@ -74,4 +85,12 @@
 
         NotificationManagerCompat.from(app).notify(NOTIFICATION_ID, notif)
     }
+
+    private fun newChannel(name: String, desc: String): NotificationChannel =
+        NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT)
+            .apply { description = desc }
+
+    // The channel's name is a CharSequence, so it is compared as a String.
+    private fun hasLabels(channel: NotificationChannel, name: String, desc: String): Boolean =
+        channel.name.toString() == name && channel.description == desc
 }
